The numbered view ids in `ViewIds` (`element_1` to `element_5`, `sign1` to `sign4`) can only be read one field at a time. Code that treats such a row as a series has to spell out every name and keep its own idea of how many there are. Let callers get each series in order, learn its size, go from a number to its id, and from a view's id back to its number. Numbers should match the field names. A number outside the series should fail with a clear message, and an unrelated id should be recognisable as such. Ids assigned later must be honoured, and existing fields must keep working as they do.

`ViewIds` gives each id its own public static int, and the numbered ones are no exception. `element_5` is tied to `element_4` only by its name. The comment over the elements says so outright: no array or count links them. The sign fields are described as following the same one-field-per-id pattern. For a single button that is fine, but for a series it pushes the knowledge of order and size onto whoever uses it.

That need is real for the elements. The binding behind the item adapter reads `distance` and then `element_1` through `element_5`, one name after another. Anything that wants to do the same thing to each of those views has to repeat five names. A click handler holding only a view's id has to compare it against five fields to learn which one it is. I know less about how the signs are used, but their names have the same shape, so they probably raise the same question.

The smallest useful answer is four operations per series: all ids in order, the count, the id for a number, and the number for an id. I name them `elementIds`, `elementCount`, `elementId` and `elementNumber`, with matching names for the signs. The last two are inverses of each other, which makes them easy to explain and to test.

The main design question is where the list lives. A static array beside the fields looks natural, but these fields are not final. The header says a field keeps its int unless something assigns it again. An array filled once at class initialization would go on holding the old value after such an assignment, and the two ways of reading one id would then disagree.

So `elementIds` and `signIds` build the array from the fields on every call. It costs one array of five or four ints, which is trivial next to looking a view up. It also means the caller receives a private copy: sorting or overwriting that array cannot disturb another reader. No new state appears in the class, so the header's statement that it holds none beyond the fields stays true.

I also considered looking a field up by a name assembled from the number, through reflection. That would spare the explicit list, but a misspelt or renamed field would then surface only at run time, and shrinking tools can rename fields. With the fields written out in an array literal, the compiler checks every name, which is how the rest of the class already behaves.

Numbering starts at 1 because the field names do. `elementId(1)` giving `element_1` needs no explanation, whereas a zero-based version would give `element_2` for 1 and invite mistakes. The price is that someone looping over the array has indices from 0 and numbers from 1. I state the convention once in the class comment so that it covers both series.

Take the number 3 as an example. Today a caller holding 3 in a variable has nothing to pass it to, and needs its own branch that ends in `element_3`. With the new methods, `elementId(3)` reads index 2 of the freshly built array and returns the current value of `element_3`. In the other direction, `signNumber(ViewIds.sign4)` finds the match at index 3 and returns 4, where today the caller would compare against each sign field in turn.

Numbers outside the series deserve a deliberate failure. `elementId(6)` throws an `IllegalArgumentException` reading "No view id element_6: numbers run from 1 to 5", and `signId(0)` says "No view id sign0: numbers run from 1 to 4". A bare array access would fail too, but it would report the shifted index, so a request for 6 would complain about 5. Returning some default id instead would only move the failure to a later view lookup, where the cause is harder to see. The prefixes differ, `element_` with an underscore and `sign` without, so that the message spells the name just as the field does.

The reverse lookup is different, because an unknown id is an ordinary input there. A shared click listener can easily receive a view that belongs to neither series. `elementNumber(ViewIds.distance)` therefore returns 0, which can never be a valid number since the series begin at 1. The usual -1 would work as well, but with numbering from 1 the zero is free and can be tested with a simple comparison. If someone assigns the same id to two fields of a series, the search runs from the front and the lower number wins, which at least is predictable.

The range check and the search are the same for both series, so they sit in two private helpers at the end of the class, `idByNumber` and `numberOfId`. Each takes the array it works on. The public methods remain one line each, and the only place that lists a series is its own array literal. The count is taken from that array's length, so it cannot drift away from the list.

Three comments become wrong or incomplete and have to move with the code. The header says the class has no methods and that reading a field is its only use. The element comment denies any array or count, and also says what a sixth element needs: from now on that is a field and a place in the list, since a new field alone would compile while staying absent from the series. The sign comment should point to its own list in the same way.

Nothing here alters what current callers get. The numbered fields keep their names, type, initial values and mutability, and the new methods only read them. The class stays abstract with static members only, so Kotlin code can call the methods on `ViewIds` just as it reads the fields. I leave the adapter binding alone, since it works and moving it to the new methods is a separate decision.

A test should pin the order by comparing each array with the individual fields, and check that number to id to number comes back unchanged for 1 to 5 and 1 to 4. It should cover 0 and one past the end for both series, including the message, and an unrelated id giving 0. The case most worth having assigns a new value to `element_2`, checks that `elementId(2)` and `elementNumber` follow it, and puts the old value back afterwards. Another should overwrite a slot in a returned array and confirm that the next call is unaffected.

@@ -2,12 +2,16 @@
  * Copies view ids from the generated R.id class into plain static int fields, so code can read an
  * id through ViewIds instead of through R.id. Each field takes its value once, when the class is
  * first initialized, and keeps that int unless something assigns it again. The class holds no
- * other state and has no methods, so reading a field is its only use.
+ * other state. The ids of numbered views (element_1 and on, sign1 and on) can also be read as a
+ * list or by number, through methods that read those same fields at the time of the call.
  */
 package unnamed;
 
 /**
  * Declared abstract, so it is never instantiated directly; every member is static.
+ *
+ * <p>View numbers taken or returned by the methods are the ones in the field names, so they start
+ * at 1. The number 0 stands for an id that is not in the series.
  */
 public abstract class ViewIds {
 
@@ -36,8 +40,8 @@
     public static int draggablePanelView = R.id.draggablePanelView;
 
     /**
-     * element_1 to element_5 are separate fields, one per R.id entry, with no array or count
-     * linking them. A sixth element would need its own field.
+     * element_1 to element_5 are separate fields, one per R.id entry. elementIds lists them in
+     * number order. A sixth element would need its own field and a place in that list.
      */
     public static int element_1 = R.id.element_1;
 
@@ -48,6 +52,38 @@
     public static int element_4 = R.id.element_4;
 
     public static int element_5 = R.id.element_5;
+
+    /**
+     * Returns the ids of the element views in number order, element_1 first. The array is built
+     * from the fields on each call, so it follows later assignments and is the caller's to change.
+     */
+    public static int[] elementIds() {
+        return new int[] {element_1, element_2, element_3, element_4, element_5};
+    }
+
+    /**
+     * Returns how many element views there are, which is also the highest element number.
+     */
+    public static int elementCount() {
+        return elementIds().length;
+    }
+
+    /**
+     * Returns the id of the element view with the given number, so 1 gives element_1.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above elementCount
+     */
+    public static int elementId(int number) {
+        return idByNumber(elementIds(), number, "element_");
+    }
+
+    /**
+     * Returns the number of the element view with the given id, or 0 if the id is not one of the
+     * element ids.
+     */
+    public static int elementNumber(int viewId) {
+        return numberOfId(elementIds(), viewId);
+    }
 
     public static int et_email = R.id.et_email;
 
@@ -129,7 +165,8 @@
     public static int search_string = R.id.search_string;
 
     /**
-     * sign1 to sign4 follow the same one-field-per-id pattern as the element fields.
+     * sign1 to sign4 follow the same one-field-per-id pattern as the element fields. signIds lists
+     * them in number order, and a further sign would need a place there too.
      */
     public static int sign1 = R.id.sign1;
 
@@ -138,6 +175,38 @@
     public static int sign3 = R.id.sign3;
 
     public static int sign4 = R.id.sign4;
+
+    /**
+     * Returns the ids of the sign views in number order, sign1 first. Like elementIds, it builds a
+     * new array from the fields on each call.
+     */
+    public static int[] signIds() {
+        return new int[] {sign1, sign2, sign3, sign4};
+    }
+
+    /**
+     * Returns how many sign views there are, which is also the highest sign number.
+     */
+    public static int signCount() {
+        return signIds().length;
+    }
+
+    /**
+     * Returns the id of the sign view with the given number, so 1 gives sign1.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above signCount
+     */
+    public static int signId(int number) {
+        return idByNumber(signIds(), number, "sign");
+    }
+
+    /**
+     * Returns the number of the sign view with the given id, or 0 if the id is not one of the sign
+     * ids.
+     */
+    public static int signNumber(int viewId) {
+        return numberOfId(signIds(), viewId);
+    }
 
     public static int switch_right = R.id.switch_right;
 
@@ -188,4 +257,29 @@
      * changes no value.
      */
     public static int viewSeparator = R.id.viewSeparator;
+
+    /**
+     * Reads a series by view number, which is one more than the array index. The prefix is the
+     * field name without its number and is used only in the message.
+     */
+    private static int idByNumber(int[] ids, int number, String prefix) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "No view id " + prefix + number + ": numbers run from 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
+
+    /**
+     * Finds the view number of an id in a series, or 0 if it is absent. If two fields hold the same
+     * id, the lower number is returned.
+     */
+    private static int numberOfId(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
